The area-scan tag list has no way to take reader results on its own. It only reads the list it was given, so every caller has to find duplicate EPCs itself, swap in newer reads and pick the right RecyclerView notification. Otherwise the same tag shows up as several rows, or a whole row is redrawn each time the signal changes. The adapter should accept a tag report, keep one row per EPC and update that row's signal bars in place. It should also empty the list cleanly when a new scan starts.

Today the adapter's job is purely presentational. It stores the list handed to the constructor in `tags` and reads it in `getItemCount` and `onBindViewHolder`. The header comment says so plainly: code that fills the list must notify the adapter after each change. `onBindViewHolder` does two things for each row. It sets the EPC text through `hexToAscii(tag.getEpcString())`, and it picks one of five bar drawables from `getScaledRssi()` using strict greater-than thresholds of 90, 70, 40 and 10.

An area scan reports the same physical tag again and again while it stays in range, each time with a fresh RSSI. That makes "one row per EPC, keep the latest reading" the natural way to manage this list. Nothing in the adapter supports it. A caller has to scan the list for a matching EPC, decide between `set` and `add`, and then call `notifyItemChanged` or `notifyItemInserted` with the correct index. A caller that just appends and calls `notifyDataSetChanged` gets two failures. The same EPC appears as many rows, and every row is rebound and loses its animation state on every read.

The activity builds the adapter with `new NurTagAdapter(this, tags)`. It passes its own list, so the adapter and activity share one list object. I keep that arrangement and the constructor untouched, so the activity keeps working exactly as now. The new behaviour is opt-in, through methods on the adapter that change the shared list and send the matching notification themselves.

The central method is `addOrUpdateTag(NurTag)`. It looks up the index of a row with the same `getEpcString()`. If it finds one, it replaces that element with the new tag and calls `notifyItemChanged(index, PAYLOAD_SIGNAL)`. If not, it appends the tag and calls `notifyItemInserted(tags.size() - 1)`. Next to it, `addOrUpdateTags(List<NurTag>)` loops over a batch of reads and reuses the single-tag path. Duplicates inside one batch then collapse in the same way as duplicates across batches. `clearTags` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so it never sends a zero-length range notification.

Using a payload for updates is the point of the design, not an extra. When an EPC repeats, only the RSSI can differ, because the EPC text is the same by definition. A plain `notifyItemChanged(index)` would make the default item animator crossfade the row and rebind the text on every read. That flickers during a busy scan. So I add a `PAYLOAD_SIGNAL` marker object and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the bar icon is refreshed. Otherwise the call goes to `super`, which falls back to the normal full bind.

That requires pulling the threshold ladder out of `onBindViewHolder` into a private `bindSignal(holder, tag)`. The full bind and the partial bind then share one copy of the thresholds. I move the existing comment about strict comparisons along with the code, because it still describes the code exactly: 95 gives five bars, 75 gives four, exactly 70 gives three, and 10 or below gives the empty icon.

I also considered an EPC-to-position map instead of a linear search. The list is shared with the activity, and the header still permits filling it directly. Any outside `add` or `remove` would leave a map silently wrong. A linear scan in a private `indexOfEpc` always reflects the real list. The number of tags in one area scan is probably small enough that this does not matter. I also considered `DiffUtil`, but that needs a before-and-after snapshot of the list, and the per-tag update path is simpler and makes exact notifications easier.

Here is an example. Suppose the reader reports EPC "414243" at scaled RSSI 75 and then again at 95. With the current lines, a caller that just appends each report ends up with two rows. Both read "ABC", one with four bars and one with five, and `getItemCount` returns 2. With the new lines, the first `addOrUpdateTag` inserts a row at position 0 showing "ABC" with four bars. The second finds index 0, replaces the element, and sends the signal payload. The holder keeps its text and switches to the five-bar drawable, and `getItemCount` stays 1. A report of RSSI 70 on that EPC would drop it to three bars, because the check is strict greater-than.

There are some edge cases. Matching uses `equals` on the raw EPC hex string, not the converted text. Two EPCs whose hex differs only in letter case would therefore count as different tags. Since the reader library probably formats the hex the same way every time, I leave that as it is. `getEpcString()` is assumed non-null, just as `hexToAscii` already assumes it. The list must be mutable. The activity's list is probably an `ArrayList`, but an unmodifiable list would now throw on `set` or `add` where before it was only read. All of these methods touch RecyclerView notifications, so they must be called on the main thread. Reader callbacks probably arrive on a background thread, so the activity will need to post to the UI thread before calling them. I note this requirement in the header comment.

The header comment becomes partly false, so I rewrite its last sentence. The list is shared with the caller. The new methods send their own notifications. Direct fills still have to notify manually, and everything runs on the main thread. `hexToAscii`, the `Holder` class and its empty `onClick` stay as they are. They fall outside this purpose.

Tests should check the following. Adding a new EPC increases the count by one and triggers an insert at the last index. Adding a known EPC keeps the count the same, replaces the element, and triggers a change carrying the signal payload, not a full change. `addOrUpdateTags` with a repeated EPC in one batch leaves one row holding the last reading. `clearTags` on a populated list triggers a range removal from 0 with the old size, and on an empty list triggers nothing. A bound holder given the signal payload keeps its earlier EPC text while its icon follows the thresholds: 91 gives five bars, 90 gives four, 41 gives three, 11 gives two and 10 gives the empty icon.

From a caller's point of view, nothing existing changes behaviour. The constructor, `getItemCount`, full binding and the shared list all work as before. The new public surface is `addOrUpdateTag`, `addOrUpdateTags` and `clearTags`. The one thing a caller will notice is that these methods change the list it passed in, which is intended because both sides read the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows tags from the NurApi reader, one NurTag per row. Each row gets the tag's EPC converted
  * from hex pairs into characters and its scaled signal strength drawn as a bar icon. The list
- * comes from the constructor and is read directly, so code that fills it must notify the adapter
- * after each change.
+ * comes from the constructor and is shared with the caller. addOrUpdateTag and clearTags change
+ * it and send the matching notifications themselves; code that fills the list directly must
+ * still notify the adapter after each change. All of these must run on the main thread.
  */
 package com.alletro.go.adapter;
 
@@ -26,6 +27,9 @@
 
     private final String TAG = "Capture:NurTagAdapter";
 
+    // Marks a row refresh in which only the signal strength of a known EPC has changed.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private List<NurTag> tags = new ArrayList<>();
 
     public NurTagAdapter(Context applicationContext, List<NurTag> data) {
@@ -47,6 +51,65 @@
         NurTag tag = tags.get(position);
 
         holder.epc.setText(hexToAscii(tag.getEpcString()));
+        bindSignal(holder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NurTagAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+
+        // An RSSI-only refresh keeps the EPC text and swaps just the bar icon.
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            bindSignal(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return tags.size();
+    }
+
+    /**
+     * Appends the tag as a new row, or replaces the row with the same EPC and refreshes only its
+     * signal bars. Must be called on the main thread.
+     */
+    public void addOrUpdateTag(NurTag tag) {
+        int index = indexOfEpc(tag.getEpcString());
+
+        if (index >= 0) {
+            tags.set(index, tag);
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
+        } else {
+            tags.add(tag);
+            notifyItemInserted(tags.size() - 1);
+        }
+    }
+
+    /**
+     * Applies addOrUpdateTag to each tag in order, so repeated EPCs in one batch keep the last read.
+     */
+    public void addOrUpdateTags(List<NurTag> newTags) {
+        for (NurTag tag : newTags) {
+            addOrUpdateTag(tag);
+        }
+    }
+
+    /**
+     * Removes every row, for example before a new scan starts. Must be called on the main thread.
+     */
+    public void clearTags() {
+        int count = tags.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void bindSignal(NurTagAdapter.Holder holder, NurTag tag) {
 
         // Thresholds are strict greater-than checks taken from the top. A scaled RSSI of 95 shows
         // five bars and 75 shows four. Exactly 70 falls through to three, and 10 or below shows
@@ -64,11 +127,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return tags.size();
-    }
-
     /**
      * Reads the input two hex digits at a time and appends each pair's value as one char, so
      * "414243" gives "ABC". The input must have an even length and hold only hex digits, or
@@ -83,6 +141,20 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Returns the position of the row whose raw EPC hex equals the given one, or -1 if none does.
+     * Searches the list itself so rows added directly by the caller are found too.
+     */
+    private int indexOfEpc(String epc) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getEpcString().equals(epc)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
